HorizontalSlideAnimatedVisibility and VerticalSlideAnimatedVisibility cut their content in and out. Showing it puts it on screen at once, fully opaque and shifted by offsetValue. Hiding it moves it by offsetValue and then makes it vanish in a single frame while it can still be in full view. The jump is most obvious when the content is larger than the offset.

Content should become visible gradually while it slides in, and should no longer be visible when its exit ends, whatever its size. Being partly transparent during the animation is fine. Direction, distance, the 100 ms linear timing and both signatures should stay.

Both helpers wrap AnimatedVisibility with only a slide for enter and only a slide for exit. The slide goes from -offsetValue to 0 on the way in, and from 0 to +offsetValue on the way out, and the lambdas ignore the full size that Compose hands them. A slide changes only where the content is placed. It does not touch opacity, and it does not clip the content. So the content is fully opaque from the first frame of the enter to the last frame of the exit, and AnimatedVisibility then drops it from composition.

Take HorizontalSlideAnimatedVisibility with offsetValue 200 around content that is 1080 px wide. When visibilityValue turns true, the first frame draws the content at x = -200 with full opacity, so 880 px of its final area are covered immediately. When visibilityValue turns false, the content reaches x = +200 after 100 ms, still covers the same amount of that area, and is gone in the next frame. The user sees a jump, a short nudge and another jump. The vertical helper does the same along Y.

One way out is to use the full size that the lambdas ignore and travel at least that far. I decide against it for two reasons. It turns offsetValue from the distance into a mere minimum, which overrides what a caller asks for. It also does not reliably solve the problem: because a slide does not clip, content moved by its whole width is still drawn next to its old place unless some parent clips it, and there it would vanish just as suddenly.

Combining each slide with a fade deals with the cause directly. Alpha starts at 0 on enter and ends at 0 on exit, so neither the first nor the last frame depends on how the content's size compares with offsetValue, or on whether a parent clips. With the same example, the enter starts at x = -200 with alpha 0, passes x = -100 with alpha 0.5 at 50 ms, and arrives at x = 0 with alpha 1. The exit ends at x = +200 with alpha 0, so dropping the content at that point changes nothing on screen.

The fade has to run on exactly the same timing as the slide. AnimatedVisibility keeps the content until every part of the exit has finished, so a longer fade would hold the content in place beyond 100 ms, while a shorter one would make it invisible before the movement is over. The default spec of fadeIn and fadeOut is a spring, which would not line up with a linear 100 ms tween. I therefore pass an explicit spec to both.

The slides need a spec for IntOffset and the fades need one for Float, so a single shared value cannot serve both. A small private generic function returning FiniteAnimationSpec<T> covers the two types and keeps duration and easing in one place. Otherwise the same tween call would stand in eight places, and changing one of them alone would bring the mismatch back. The duration stays 100 and the easing stays LinearEasing.

A few edge cases are worth thinking through. With offsetValue 0 there is no movement at all today: content appears at once and disappears after the exit time, whereas with the fade it becomes a plain 100 ms fade in place. If visibilityValue flips in the middle of an animation, offset and alpha both continue from their current values, so the reversal does not jump. One side effect is that a layer with alpha below 1 is probably composited offscreen on some platforms, which can clip shadows drawn outside the content's bounds while the fade runs. Over 100 ms I accept that.

For callers, the parameters, their order and the meaning of offsetValue are untouched, and the remembered offset lambdas keep their offsetValue key. What they will notice is that the content is translucent while it moves. The comments describing the two animations need to mention the fade, because they currently describe movement only.

A test should pause the Compose test clock and use solid-coloured content larger than offsetValue. It should check by image capture that the colour is absent in the first enter frame, blended with the background halfway through, and solid at the end of the enter. For the exit it should check that the last frame before the content leaves composition no longer shows the colour, and that the content is gone once the 100 ms have run out. Both helpers need the same checks, since each builds its own transitions.

@@ -3,14 +3,18 @@
  * slide-in/slide-out visibility wrappers. DisplayGroupSheet puts the groups from an
  * AttributesUiState into a responsive bottom sheet dialog and marks the selected group by its id.
  * The two animation helpers share the same 100 ms linear timing. Each enters from the negative
- * offset and exits toward the positive one.
+ * offset while fading in and exits toward the positive one while fading out, so the content is
+ * never cut in or out at full opacity.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -25,6 +29,14 @@
 import com.welvavex.kmp.compose.ui.utils.ResponsiveBottomSheetDialog
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+private const val SLIDE_DURATION_MILLIS = 100
+
+// Slide and fade must end together: a longer fade would keep the content composed after the slide
+// is done, a shorter one would hide it before. Generic because slides animate an IntOffset and
+// fades a Float.
+private fun <T> slideAnimationSpec(): FiniteAnimationSpec<T> =
+	tween(durationMillis = SLIDE_DURATION_MILLIS, easing = LinearEasing)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +66,20 @@
 	content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
 	// The offset ignores the full width passed in. With offsetValue 200, content enters from x =
-	// -200 px and exits to x = +200 px, so it always moves left to right.
-	AnimatedVisibility(visible = visibilityValue, modifier = Modifier, enter = slideInHorizontally(animationSpec = tween(durationMillis = 100, easing = LinearEasing), initialOffsetX = remember(offsetValue) { { _: Int -> -offsetValue } }), exit = slideOutHorizontally(targetOffsetX = remember(offsetValue) { { _: Int -> offsetValue } }, animationSpec = tween(durationMillis = 100, easing = LinearEasing))) {
+	// -200 px and exits to x = +200 px, so it always moves left to right. Content wider than the
+	// offset is still in view at both ends of the slide, so the fade has to hide it there.
+	AnimatedVisibility(
+		visible = visibilityValue,
+		modifier = Modifier,
+		enter = slideInHorizontally(
+			animationSpec = slideAnimationSpec(),
+			initialOffsetX = remember(offsetValue) { { _: Int -> -offsetValue } }
+		) + fadeIn(animationSpec = slideAnimationSpec()),
+		exit = slideOutHorizontally(
+			targetOffsetX = remember(offsetValue) { { _: Int -> offsetValue } },
+			animationSpec = slideAnimationSpec()
+		) + fadeOut(animationSpec = slideAnimationSpec())
+	) {
 		content()
 	}
 }
@@ -67,8 +91,19 @@
 	content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
 	// The vertical variant works the same way. Content enters from above, at negative Y, and
-	// leaves downward by the same offsetValue.
-	AnimatedVisibility(visible = visibilityValue, modifier = Modifier, enter = slideInVertically(animationSpec = tween(durationMillis = 100, easing = LinearEasing), initialOffsetY = remember(offsetValue) { { _: Int -> -offsetValue } }), exit = slideOutVertically(targetOffsetY = remember(offsetValue) { { _: Int -> offsetValue } }, animationSpec = tween(durationMillis = 100, easing = LinearEasing))) {
+	// leaves downward by the same offsetValue, fading in and out along the way.
+	AnimatedVisibility(
+		visible = visibilityValue,
+		modifier = Modifier,
+		enter = slideInVertically(
+			animationSpec = slideAnimationSpec(),
+			initialOffsetY = remember(offsetValue) { { _: Int -> -offsetValue } }
+		) + fadeIn(animationSpec = slideAnimationSpec()),
+		exit = slideOutVertically(
+			targetOffsetY = remember(offsetValue) { { _: Int -> offsetValue } },
+			animationSpec = slideAnimationSpec()
+		) + fadeOut(animationSpec = slideAnimationSpec())
+	) {
 		content()
 	}
 }
